The file targets of the encoder get almost no coverage. Only PNG is checked to refuse a graph that is neither shown nor off-screen without leaving a file behind; JPEG and GIF are never tried in that state. No test shows that writing to a file gives the same bytes as writing to a stream. No test shows that a second encoding into an existing file replaces its contents instead of appending to them. A fault in any file-specific path would pass unnoticed, so these cases should be covered.

Today the only test that puts the encoder into the state where no graph image can be taken is the one that sets `offScreen` to false and `notShown` to true. It then expects `pngEncode(file, 5)` to throw a RuntimeException and the file not to exist afterwards. The JPEG and GIF file methods are exercised only on a healthy graph. `gifEncode(file, 50)` is read back as a 20 by 10 image, and `jpegEncode(file, 80)` is only measured as 40 by 20. If either of them opened its output file before asking the graph for its image, it would leave an empty or half-written file, and nothing here would notice.

The second gap is the relation between the two kinds of target. The pixel checks of the PNG (red at 0,0 and blue at 39,19) and the byte-for-byte fallback check are all done on a ByteArrayOutputStream. The file overloads are trusted to be thin wrappers around the stream ones, but nothing pins that down. A file path that used another compression level, another quality, or forgot to flush would still yield a readable image of the right size. So the existing size-only checks on files would still pass.

The third gap is about overwriting. The tests write to the same path, `target/graph`, again and again. They rely on each file write starting afresh. If a file target were opened in append mode, ImageIO would probably still read the first image in the file and report a plausible size. So a wrong file would look right in every present test.

I keep all of this in the test class and treat it as one concern: how the encoder behaves when its target is a file. I considered a new GIF-to-stream comparison, but I only know a `gifEncode` that takes a File. I will not assume an overload that the tests do not already call. GIF is therefore covered only by the failure case and by the overwrite case, where it is the first of two writes.

For the failure case I extend the existing test rather than add siblings. The graph setup is identical, and after each `assertThrows` the same `assertFalse(file.exists())` applies. I add `jpegEncode(file, 80)` and `gifEncode(file, 50)` after the PNG call, each followed by its own existence check. The file is therefore checked after every attempt, not only at the end. If the PNG path wrongly created the file, the first check still reports it before the other formats run. I update the comment above so that it speaks of every file format, not only the single PNG call. These encoders probably share the image capture with PNG, so a RuntimeException is the expected failure for them too. If JPEG or GIF fail differently, the test will point that out, which is exactly what it is for.

For equality I add a small private helper that reads a file's bytes through `java.nio.file.Files.readAllBytes`. That needs one new import next to `java.io.*`. The PNG test encodes level 9 once to `file` and once to `out` and compares with `assertArrayEquals`. The JPEG test does the same at quality 80. Determinism of the stream output is already something the fallback test relies on, because it compares two separate encodings byte for byte. Asking the same of file against stream adds no new assumption about the encoders themselves. It only asks that both targets receive the same bytes.

The overwrite test writes `gifEncode(file, 100)` first and then `pngEncode(file, 9)` over it. It compares the file against a fresh `pngEncode(out, 9)` and also reads the file back as 40 by 20. Take the present behaviour I expect: the file holds only the PNG, so its bytes equal the stream's and the reader sees the full 40 by 20 graph. Under a faulty appending target, the file would begin with the GIF bytes followed by the PNG bytes. Its length would be the sum of both, `assertArrayEquals` would fail on the first byte, and ImageIO would decode the GIF header. I pick scale 100 for the GIF so that, in that faulty case, the read-back size check would not fail for a size reason that hides the real one. The byte comparison is the sharp check; the size check documents the expectation.

Edge cases worth noting: the per-test setup probably deletes the file before each test, so the equality tests start from no file. The overwrite test deliberately creates one first. The PNG and JPEG equality tests share `out` with nothing else, so `out.toByteArray()` holds exactly one encoding. I keep the scales and levels at values in range (9, 80, 100), the first two already used elsewhere in the class, so that no fallback behaviour leaks into these checks.

No existing assertion is dropped or loosened. The not-shown test keeps its PNG call and its original check first, and only gains the two formats after it. The pixel, gradient, SVG and observer tests are untouched. The new tests pin down three things. A refused encoding leaves no file for any format. A file holds exactly what a stream would. A later encoding fully replaces an earlier one at the same path.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.nio.file.Files;
 import java.util.*;
 
 import javax.imageio.ImageIO;
@@ -43,13 +44,21 @@
         return image;
     }
 
+    private static byte[] bytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void graphNeitherShownNorOffScreenWritesNoFile() {
-        // With the graph neither off-screen nor shown, encoding must fail without creating the
-        // file.
+        // With the graph neither off-screen nor shown, encoding to a file must fail in every
+        // format without creating the file; the check follows each attempt.
         graph.offScreen = false;
         graph.notShown = true;
         assertThrows(RuntimeException.class, () -> encoder.pngEncode(file, 5));
+        assertFalse(file.exists());
+        assertThrows(RuntimeException.class, () -> encoder.jpegEncode(file, 80));
+        assertFalse(file.exists());
+        assertThrows(RuntimeException.class, () -> encoder.gifEncode(file, 50));
         assertFalse(file.exists());
     }
 
@@ -79,9 +88,36 @@
     }
 
     @Test
+    public void pngFileMatchesStream() throws IOException {
+        encoder.pngEncode(file, 9);
+        encoder.pngEncode(out, 9);
+        // Both targets must receive the same encoding, so the file is byte for byte the stream.
+        assertArrayEquals(out.toByteArray(), bytes(file));
+    }
+
+    @Test
     public void jpegHasGraphSize() throws IOException {
         encoder.jpegEncode(file, 80);
         // JPEG is lossy, so only the size is checked.
+        read(file, 40, 20);
+    }
+
+    @Test
+    public void jpegFileMatchesStream() throws IOException {
+        encoder.jpegEncode(file, 80);
+        encoder.jpegEncode(out, 80);
+        // The same quality must give the same bytes whether the target is a file or a stream.
+        assertArrayEquals(out.toByteArray(), bytes(file));
+    }
+
+    @Test
+    public void fileIsReplacedNotAppended() throws IOException {
+        encoder.gifEncode(file, 100);
+        encoder.pngEncode(file, 9);
+        encoder.pngEncode(out, 9);
+        // A second encoding into the same file must replace the GIF completely; an appending
+        // target would still start with the GIF header and be longer than the PNG alone.
+        assertArrayEquals(out.toByteArray(), bytes(file));
         read(file, 40, 20);
     }
 
